Building a skill-assignment request today means handing over three parallel lists: employee ids, start dates and end dates. Nothing checks that they have the same length. The most common call asks for several employees over one shared period, and there the caller has to repeat the same two dates once per id by hand. If they get that wrong, the id filter and the date filters quietly go out of step. I want callers to be able to ask for one shared range for many employees, or for a single employee, with the filters always lined up. The existing three-list form should keep working exactly as it does now.

The request has one constructor, which takes a List of employee ids and two Lists of dates. It joins each list with commas on its own. The ids go into `mFilterById`, and the dates are first converted to UTC strings by `convertDates`, then joined into `mFilterByDate` and `mFilterByEndDate`. The inline comment already says it plainly: positions line up only if the caller keeps the three lists aligned, and lengths are not checked. The helper's own caller passes its lists straight through, so the burden of alignment sits entirely outside the class.

The need comes from the shape of the common query. Usually every employee in the request shares one start and one end. Take ids [7, 9] and the week 2024-03-04 to 2024-03-10. A caller who passes just [start] and [end] gets `mFilterById` as "7,9" but only one entry in each date filter. The server then sees two ids against one date. To get it right today the caller must build [start, start] and [end, end] themselves.

I want the class to do that repetition itself. The cleanest way is a second constructor taking the id list plus one start Date and one end Date. It delegates through `this(...)` to the existing constructor, with `Collections.nCopies(employeeIds.size(), startDate)` and the same for the end date. For the example above, that makes the date filter "S,S" and the end filter "E,E", where S and E are whatever `toDateTimeUTC` gives for the two dates, next to "7,9". The counts match by construction. The single-employee case gets a third constructor taking an int id and the two dates, built from `Collections.singletonList` for each of the three arguments.

Delegating keeps all the real work in one place. The joining, the UTC conversion and the `super(...)` call with the task type and response class stay exactly as they are, so the serialized fields and their wire format cannot drift between the constructors. The code also suggests other routes. I could add a length check to the existing constructor and throw on a mismatch. That would change what current callers get, though, and it only reports the mistake rather than removing the chance to make it. I could also add a mutable method that appends one employee at a time. But every field is computed once at construction, and a request object that changes after being queued is harder to reason about. New constructors fit the existing immutable style.

The new overloads do not disturb the existing call, which passes three typed List variables. The (List, List, List) signature is still the only one that matches it, so it compiles to the same constructor and produces the same strings. The int overload is chosen only when the first argument is an int or an Integer. One subtle point is that a literal `null` as both the second and third arguments would now be ambiguous between the list form and the date form. Such a call would already throw inside `convertDates` today, so no working caller is affected.

Now the edge cases. An empty id list with the shared-range constructor makes `nCopies(0, ...)` return empty lists, so all three filters become empty strings. That is exactly what passing three empty lists gives today. A null id list throws a NullPointerException from `size()` before delegation, much as the existing path would fail on it. A null start or end Date is harder to judge. `nCopies` accepts null elements, so the result depends on what `toDateTimeUTC` does with null. That probably throws or yields something the server rejects, and it still has to be checked, but it is no different from a null element in today's lists.

Types need a moment's thought under older inference rules. `Collections.nCopies(int, Date)` yields `List<Date>`, and `singletonList(employeeId)` boxes the int and yields `List<Integer>`, so both match the existing constructor's parameters without casts. Since `this(...)` has to be the first statement, the list construction has to happen inline in the argument expressions. That is fine here because it only reads the parameters.

Several comments need updating. The class javadoc should mention the three ways to build the request. The existing constructor's javadoc should say it takes one date per employee. Its inline comment about alignment is still true for the list form, but it should point callers who share a range to the new constructor. The only import needed is `java.util.Collections`, placed in alphabetical order among the other java.util imports.

A test should pin down a few things. The shared-range constructor with ids [7, 9] should give `getFilterById()` as "7,9", and `getFilterByDate()` as two comma-separated copies of the start's UTC string, with the same for the end. The single-id constructor with 7 should give "7" and exactly one date in each filter. An empty id list should give three empty strings. The three-list constructor should give the same strings it gives now for the same input. `getMobile()` should remain "true" in every case, since no constructor touches that field.

Beyond the new constructors and their comments nothing else changes. The URL built in `getUrl`, the serialized names on the fields and the mobile filter all stay as they are. The server sees requests in the same format, and the only difference is that callers have a way to build them that keeps the lists aligned.

@@ -8,11 +8,16 @@
 import com.calbeno.verintsdk.util.DateTimeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A Get request use to get the skill assignment from the server
+ * <p>
+ * The request can be built from one start and end date per employee, from a single range shared by
+ * several employees, or for a single employee. The shared-range forms always produce id and date
+ * filters with the same number of entries.
  */
 public class GetSkillAssignmentsRequest extends BaseGetRequest<SkillAssignmentsResponse> {
 
@@ -35,7 +40,7 @@
     private String mMobile = "true";
 
     /**
-     * Class constructor
+     * Class constructor taking one start date and one end date per employee
      *
      * @param employeeIds represent the employees ids
      * @param startDates  represent the employees start dates
@@ -46,11 +51,41 @@
 
         // Each list is joined separately in its own order, so positions line up only if the caller
         // keeps the three lists aligned; lengths are not checked. Ids [7, 9] give "7,9".
+        // Callers sharing one range across employees should use the shared-range constructor,
+        // which builds aligned lists itself.
         mFilterById = TextUtils.join(",", employeeIds);
         // Dates become UTC strings before joining, because the fields are Strings and this class
         // has no serializeUrlParameter override.
         mFilterByDate = TextUtils.join(",", convertDates(startDates));
         mFilterByEndDate = TextUtils.join(",", convertDates(endDates));
+    }
+
+    /**
+     * Class constructor for several employees sharing the same range. The start and end dates are
+     * repeated once per employee id, so the id and date filters always have the same number of
+     * entries.
+     *
+     * @param employeeIds represent the employees ids
+     * @param startDate   the start date applied to every employee
+     * @param endDate     the end date applied to every employee
+     */
+    public GetSkillAssignmentsRequest(List<Integer> employeeIds, Date startDate, Date endDate) {
+        this(employeeIds,
+                Collections.nCopies(employeeIds.size(), startDate),
+                Collections.nCopies(employeeIds.size(), endDate));
+    }
+
+    /**
+     * Class constructor for a single employee.
+     *
+     * @param employeeId represent the employee id
+     * @param startDate  represent the employee start date
+     * @param endDate    represent the employee end date
+     */
+    public GetSkillAssignmentsRequest(int employeeId, Date startDate, Date endDate) {
+        this(Collections.singletonList(employeeId),
+                Collections.singletonList(startDate),
+                Collections.singletonList(endDate));
     }
 
     /**
